Some site maps arrive without a view box of their own, although the svg tag of their base map declares one. For these maps `viewBoxRect()` returns null and `viewBoxText()` returns an empty string, so the unit, entry, gateway and shape layers are built without a viewBox and may not line up with the base map.

When a map's own view box is missing or blank, both functions should use the one declared in the base map, provided it is usable. A map that has its own view box must keep giving exactly what it gives today.

Both `viewBoxRect()` and `viewBoxText()` look at a single source, the `viewBox` property. If it is null, the `let` block is skipped, so the first function ends in null and the second in an empty string. Neither considers `baseSiteXML`, which holds the base map's markup and probably carries a root svg tag with its own viewBox. That tag describes the coordinate system the base map is drawn in, which makes it the natural substitute.

The gap matters because of how the result is used. `SiteMapActivity` appends `viewBoxText()` to the opening svg tag of the unit, entry, gateway and shape layers, and it reads `viewBoxRect()` together with the base map when a map is selected. Without a viewBox, a layer is rendered in plain user units, while the base map is scaled by its own attribute. The two then probably disagree in scale or offset. Both functions must therefore resolve the view box in the same way, so I put that decision in one private function, `effectiveViewBox()`, and have both of them call it.

I could instead fill in `viewBox` while the map is parsed from JSON. That would change the value saved for the map, and it would do nothing for maps already in the database until they are fetched again. Resolving the value on each call leaves the saved data alone and covers both cases. It has to be a function and not a property with a backing field, because this class is a Room entity and such a field would be treated as a new column. The cost is a short regex search per call, and only for maps whose own view box is missing.

Take a map with a null `viewBox` and a `baseSiteXML` starting with `<svg viewBox="0,0 800,600">`. Today `viewBoxRect()` gives null and `viewBoxText()` gives an empty string. With the fallback, the text found is `0,0 800,600`, which becomes `0 0 800 600`. `viewBoxText()` then returns that value in a viewBox attribute with its leading space, and `viewBoxRect()` returns a box with origin 0, 0, width 800 and height 600.

Rewriting the separators is necessary and not cosmetic. SVG allows commas and any run of whitespace between the four numbers, but `viewBoxRect()` splits on single spaces and yields null for anything else. Joining the parts with one space in `parseViewBox` lets the existing splitting code work as it stands. I do not loosen that splitting for the map's own `viewBox`, since this would change results for maps that already have one, which is a separate question.

The fallback should be strict about what it accepts. It requires exactly four parts that all parse as floats, and the third and fourth must be greater than zero. For example, `0 0 0 600` is refused, because a zero width would leave the layers with nothing to draw. Since every part has passed `toFloatOrNull()`, the text placed between the quotes in `viewBoxText()` cannot contain a quote of its own. The attribute is searched only inside the first svg tag, so a viewBox on a nested symbol or marker is not mistaken for that of the whole map.

A blank `viewBox` needs some care. Today it still produces an attribute with a blank value, which is of no use for scaling, so I treat it like a missing one and try the base map first. If the base map has nothing usable, `effectiveViewBox()` returns the property unchanged, and the outcome for null or blank is the same as now. A non-blank value always wins, even when it is malformed, so no map with its own view box changes.

Tests should pin down the comma example through both functions, and a map whose own `viewBox` differs from the base map's, where its own must win. They should also cover a single-quoted attribute, a viewBox that appears only on a nested element, three numbers instead of four, and a zero width. The last three should leave `viewBoxRect()` null and `viewBoxText()` empty when the property is null.

@@ -81,9 +81,10 @@
         return null
     }
 
-    /// Returns a ViewBox decoded from site's viewBox string
+    /// Returns a ViewBox decoded from site's viewBox string, or from the one its base map declares
+    /// if the site has none
     fun viewBoxRect(): ViewBox? {
-        viewBox?.let {
+        effectiveViewBox()?.let {
             // The string is split on single spaces, so "0 0 800 600" gives ViewBox(0, 0, 800,
             // 600). A double space or comma separators leave a part that will not parse, and the
             // result is null. Parts beyond the fourth are ignored.
@@ -101,11 +102,24 @@
         return null
     }
 
-    /// Returns site's viewBox as an svg attribute
+    /// Returns site's viewBox, or the one its base map declares, if any
+    private fun effectiveViewBox(): String? {
+        // Resolved on each call, so the stored viewBox is left as it was received.
+        if (viewBox.isNullOrBlank()) {
+            baseSiteXML?.let { xml ->
+                parseViewBox(xml)?.let {
+                    return it
+                }
+            }
+        }
+        return viewBox
+    }
+
+    /// Returns site's viewBox, or the one its base map declares, as an svg attribute
     fun viewBoxText(): String {
-        viewBox?.let {
+        effectiveViewBox()?.let {
             // The leading space lets this be appended directly after an svg tag name. An empty
-            // string is returned when there is no viewBox.
+            // string is returned when neither the site nor its base map has a viewBox.
             return " viewBox=\"$it\""
         }
         return ""
@@ -113,6 +127,15 @@
 
     companion object {
         const val TABLE_NAME = "SESiteMap"
+
+        /// Opening svg tag with its attributes
+        private val SVG_TAG = Regex("""<svg\b[^>]*>""")
+
+        /// viewBox attribute of a tag, its value being the first group
+        private val VIEW_BOX_ATTRIBUTE = Regex("""\sviewBox\s*=\s*["']([^"']*)["']""")
+
+        /// Whitespace and commas allowed between the numbers of a viewBox
+        private val VIEW_BOX_SEPARATOR = Regex("""[\s,]+""")
 
         /**
          * Parse map from JSON, skipping maps made with inkscape
@@ -166,6 +189,25 @@
                 e.printStackTrace()
                 return null
             }
+        }
+
+        /**
+         * Parse the viewBox declared by the first svg tag of the given xml. The numbers are
+         * returned separated by single spaces, or null if there is no usable viewBox.
+         */
+        private fun parseViewBox(xml: String): String? {
+            val svgTag = SVG_TAG.find(xml)?.value ?: return null
+            val value = VIEW_BOX_ATTRIBUTE.find(svgTag)?.groupValues?.get(1) ?: return null
+            val items = value.trim().split(VIEW_BOX_SEPARATOR)
+            val numbers = items.mapNotNull { it.toFloatOrNull() }
+            if (items.size != 4 || numbers.size != 4) {
+                return null
+            }
+            // A box without a positive width and height can not be drawn in.
+            if (numbers[2] > 0f && numbers[3] > 0f) {
+                return items.joinToString(" ")
+            }
+            return null
         }
 
         /**
